A recommended-teacher row that can be scrolled forgets its position every time it is bound again. A user who swipes along the teachers, scrolls the home page down and then comes back can find the row at its first teacher again, and has to repeat the swipe. The same happens when the home list rebinds the row in place. A row should come back where the user last left it, and two teacher rows on the page must not take over each other's position. Rows that were never scrolled, and taps on a teacher, should behave as they do now.

Each `convert` call builds a new `ExHomeTeacherAdapter`, and it also assigns `rvList.layoutManager` a value from `getRvLm(context, data.arrange)`. The scroll position of a RecyclerView belongs to its layout manager, so replacing the layout manager discards it. I assume `getRvLm` returns a new instance on each call, which its use here suggests but which still has to be checked. Nothing in `convert` reads the old position before the swap or applies one afterwards.

Take a row with `arrange` 3, the scroll item, and a list of ten teachers, where the user has swiped until position 6 is at the leading edge. The outer list then recycles the row and binds it again. Under the present lines the new layout manager has no anchor, so the row is laid out from position 0. With the change, the state saved when the swipe came to rest is handed to the new layout manager after the list is set, and the row is laid out from position 6 with the same offset.

The obvious alternative is to keep the adapter and layout manager on the RecyclerView and skip the rebuild. That would help only when the same view is bound to the same row again. Recycled views can be exchanged between rows of one type, so a kept layout manager could show the first row's position under the second row's teachers. It would also need a check that `arrange` has not changed. The position is a property of the row, so I store it per `HomeProviderMultiEntity` and leave the rebuild as it is.

`NewHomeRecyclerAdapter` registers a single `ExHomeTeacherProvider` for all its teacher rows, so the provider is a suitable owner for this state. `scrollStates` maps a row to its saved `Parcelable`, and `shownRows` maps a RecyclerView to the row it shows, because a scroll callback receives only the view. Both are `WeakHashMap`s, so the provider does not by itself keep old views alive, and `shownRows` holds an old row only as long as the RecyclerView last bound to it is alive. A separate provider instance starts with empty maps, which is fine for a position that only matters while the page exists.

The moment of saving matters more than it seems. Saving the outgoing position at the start of every `convert` looks simpler, but it can write stale data. Suppose row A is shown in one view, is later bound to a second view and is scrolled further there. When the first view is finally reused, it would still be associated with A and would overwrite A's newer position with the older one. I therefore save only when a scroll reaches `SCROLL_STATE_IDLE`, which can only come from the view the user is actually moving. RecyclerView also stops scrolling when it is detached from the window, so a fling that leaves the screen is saved too.

A rebind can also arrive in the middle of a fling. I call `rvList.stopScroll()` before the layout manager is replaced, while `shownRows` still names the outgoing row and the old layout manager is still in place. The idle callback then records the right position for the right row. If the view is already idle, the call triggers no callback and nothing is written. Only after the new adapter and its list are set does `shownRows` point at `data`.

The listener must not pile up, because the same RecyclerView goes through `convert` many times. There is one `scrollListener` per provider, and it is removed and added again on each bind, so every view carries it exactly once. Restoring comes after `setNewInstance`, so the layout pass that uses the saved anchor already has the teachers. If `data.list` is null, the adapter keeps its initial data, and an anchor outside the range is ignored by the linear layout manager.

A row without a saved state returns early from `restoreScrollState`, so a first bind still starts at position 0. Arrangements that do not scroll never reach the idle callback through a user gesture, and so they save nothing. If a refresh delivers new entities, they probably have no entry and start from the beginning, which suits new content. If `HomeProviderMultiEntity` defines equality by content, two identical rows would share one position; that is worth checking, although such rows are unlikely.

A test should bind a row with `arrange` 3, scroll it to position 6, let it settle and bind it again, then expect position 6 after layout. A second case should bind another row to the same view and expect position 0, then bind the first row and expect position 6 again. A third should scroll a row in one view, scroll it further in a second view and reuse the first view, to show that the newer position survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommended-teacher row in the row's RecyclerView. Each convert call builds an
  * ExHomeTeacherAdapter, with its item layout and layout manager picked by arrange. It loads the
- * list when one exists and opens a teacher's detail page on tap.
+ * list when one exists, puts the row back where the user last left it and opens a teacher's
+ * detail page on tap.
  */
 package com.alnorex.home.mvvm.adapter.ex.provider_ex
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnorex.comm.http.bean.TeacherInfo
@@ -16,6 +19,7 @@
 import com.alnorex.home.getRvLm
 import com.alnorex.home.mvvm.adapter.ex.ExHomeTeacherAdapter
 import com.alnorex.home.mvvm.model.data.HomeProviderMultiEntity
+import java.util.WeakHashMap
 
 /**
  * @Description Ex相关
@@ -25,6 +29,40 @@
     override val itemViewType: Int = HomeProviderMultiEntity.RECOMMEND_TEACHER
 
     override val layoutId: Int = R.layout.comm_layout_recyclerview
+
+    /**
+     * Scroll state in which each row last came to rest. The keys are weak, so this map does not
+     * keep rows alive that the home list has dropped.
+     */
+    private val scrollStates = WeakHashMap<HomeProviderMultiEntity, Parcelable>()
+
+    /**
+     * The row each RecyclerView was last bound to; a scroll callback only receives the view.
+     */
+    private val shownRows = WeakHashMap<RecyclerView, HomeProviderMultiEntity>()
+
+    /**
+     * Saves only when a scroll ends. A recycled view that still refers to an old row does not
+     * scroll, so it cannot overwrite a newer position of that row.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val row = shownRows[recyclerView] ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, row: HomeProviderMultiEntity) {
+        val state = scrollStates[row] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     /**
      * Arrange 2 selects the horizontal item, 3 the scroll item, and any other value the vertical
@@ -53,6 +91,9 @@
             rvList.isFocusable = false
             rvList.isFocusableInTouchMode = false
             rvList.isNestedScrollingEnabled = false
+            // Ends a running scroll while the old layout manager is still set, so the position is
+            // saved for the outgoing row.
+            rvList.stopScroll()
             rvList.layoutManager = getRvLm(context, data.arrange)
             rvList.adapter = mAdapter
             // A null list skips setNewInstance, leaving the adapter with its initial data; a
@@ -60,6 +101,11 @@
             data.list?.also {
                 mAdapter.setNewInstance(it as MutableList<TeacherInfo>)
             }
+            shownRows[rvList] = data
+            // Removed first, so a view that is bound again carries the listener only once.
+            rvList.removeOnScrollListener(scrollListener)
+            rvList.addOnScrollListener(scrollListener)
+            restoreScrollState(rvList, data)
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.getItem(position).also {
                     // The teacher's id is passed as teacherId and its userId converted to a
